On the node record screen every parent node always shows its full list of child nodes and its full list of records, so a project with many nodes becomes one long scroll. Let the user tap a node's name to fold or unfold these two lists. Nodes start unfolded. A mark before the name shows the state, and a folded node also shows finished and total child counts and its record count. Folds must survive a list reload. Adding a record, or being refused completion because of an unfinished child, must unfold the node. Nodes with nothing nested keep their plain name.

Today `convert` always binds both nested lists. It gives the child `RecyclerView` a layout manager and a new `NodeRecordChildAdapter`, then does the same for the record list with a `NodeRecordFatherRecordAdapter`. There is no condition around either, so a node finished long ago takes as much room as the one being worked on. The name above them is only text: it goes through `TextUtilsX.setText` and nothing in that place makes it react to a tap.

The need is a way to put a node's details aside without losing track of what they hold. The name is the natural target, because every row has it and the state label and the add button already have jobs of their own. Using it also means I need no new view in the row layout, so the change stays within this class.

The main decision is where the folded state lives. Keeping it on the row view fails, because rows are recycled and a fold would turn up on another node. Keeping it by position is weak too, since a reload can move nodes. The node id is already what identifies a node when the confirmation dialog calls `onFatherNodeStateChange`, so I remember folds by that id in a set inside the adapter. I keep it as text through `String.valueOf`, which works whether the id is a number or a string.

The reload matters because the activity passes the fetched nodes to `setNewData`, which replaces the data with fresh bean objects. A flag on the bean would vanish at that point, whereas ids carry over. The activity probably keeps the same adapter across reloads, and that is worth checking, since a new adapter would start with everything unfolded.

The set should not outlive its meaning either. If a node disappears, or loses its last child and record, its fold has nothing left to hide. Should it gain content later from elsewhere, it would open folded for no visible reason. So `setNewData` collects the keys of nodes that still have nested rows and keeps only those. It reads them from `getData()`, not from the parameter, since the parameter may be null. A null list therefore clears all folds, which I accept, as there is nothing on screen to be folded.

A collapsed row hides both lists and leaves `convert` before any nested adapter is built. That saves two adapters per folded row, but it needs care with recycling: the hidden lists may still hold content from whichever node used the row before. That is harmless, because a row becomes visible again only in a bind that goes on to replace both adapters. Visibility has to be set in both directions on every bind, or a row once folded would stay empty when reused for an unfolded node.

Because of the early return, the record list view has to be looked up earlier, next to the child list view. Its setup below stays in its place and order. The comment saying that nested adapters are created on every bind would become false, so I narrow it to unfolded rows.

Take a node named 地基 with child statuses 1, 0, 1 and two records. Under the present lines its row shows 地基, three child rows and two record rows. Under the new lines it first shows "▾ 地基" with the same five rows below. After a tap it shows "▸ 地基（子节点 2/3，记录 2）" and neither list. A second tap brings the first form back.

A node with four records and no children folds to its name followed by "（记录 4）", since a count of 0/0 children would only be noise. For the finished count I treat any child status other than 0 as finished. The completion check refuses on exactly 0, so the summary and the refusal agree. I put the mark in front of the name because a narrow label that cuts off its end would hide a trailing one.

A node with neither children nor records has nothing to fold. It keeps the plain name through the same `setText` call as today, and its name must not react to taps. Since the view may come from a foldable row, I clear the listener and also switch `clickable` off: setting a listener turns that on, and clearing the listener does not turn it off again. For foldable nodes a null name becomes empty text, because joining it to the mark would otherwise print the word null.

Two existing actions do not go well with a fold. When completion is refused, the toast says a child node is unfinished, but in a folded row the user cannot see which one. I unfold the row next to that toast. Likewise, someone who adds a record to a folded node would come back and not find it, so the add button unfolds the node before handing over to the activity. In both cases an unfolded node is left alone, without even a rebind.

For the tap itself I follow the pattern already used here: the position goes into the view's tag at bind time and one shared listener reads it back. After changing the set, `notifyItemChanged` rebinds only that row. A full refresh would rebuild the nested adapters of every unfolded row in view just to fold one.

I considered folding finished nodes automatically when the list loads. That would tidy the screen without a tap, but it would also hide records that people see on opening today, and it would need a further rule for nodes the user had unfolded by hand. Starting unfolded keeps the present view for anyone who never taps a name, apart from the small mark.

A test should fold one node, call `setNewData` with new beans carrying the same ids in another order, and find the fold on the same node. It should also check that a node whose lists come back empty is forgotten, that a recycled row shows both lists again for an unfolded node, and that the children 1, 0, 1 give 2/3. Finally, a refused completion and a tap on the add button should each unfold a folded node, with the activity still receiving the node for the new record.

@@ -3,7 +3,8 @@
  * button, a nested child-node list and a nested record list. Row positions are stored as view tags
  * at bind time and read back by shared listeners, which forward to NodeRecordActivity. Marking a
  * node complete is allowed only when it is incomplete and all its child nodes are complete, and it
- * goes through a confirmation dialog first.
+ * goes through a confirmation dialog first. Tapping a node name folds or unfolds its two nested
+ * lists; this is handled here without the activity, and folds survive a reload of the list.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.record;
 
@@ -24,7 +25,9 @@
 import com.mcxtzhang.indexlib.view.CustomLinearLayoutManager;
 import com.ts.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //节点记录的列表
 public class NodeRecordAdapter extends BaseQuickAdapter<DebugStepRecordListBean.DataBean.DebugNodeInfoBean, BaseViewHolder> {
@@ -33,6 +36,10 @@
      * Cached item count from setNewData, which convert uses to find the last row.
      */
     private int size;
+    /**
+     * Keys of the parent nodes whose nested lists are folded; all other nodes are unfolded.
+     */
+    private final Set<String> collapsedNodeKeys = new HashSet<>();
     private final NodeRecordActivity nodeRecordActivity;
 
     public NodeRecordAdapter(NodeRecordActivity nodeRecordActivity) {
@@ -45,6 +52,14 @@
         super.setNewData(data);
         // A null list counts as zero rows.
         size = data == null ? 0 : data.size();
+        // Folds of nodes that are gone or have nothing nested left are dropped, the others stay.
+        Set<String> foldableKeys = new HashSet<>();
+        for (DebugStepRecordListBean.DataBean.DebugNodeInfoBean item : getData()) {
+            if (hasNestedRows(item)) {
+                foldableKeys.add(getNodeKey(item));
+            }
+        }
+        collapsedNodeKeys.retainAll(foldableKeys);
     }
 
     @Override
@@ -77,7 +92,8 @@
         }
         // The state icon is selected only for status 1.
         helper.getView(R.id.iv_ad_node_record_item_state).setSelected(debugNodeStatus == 1);
-        TextUtilsX.setText(helper.getView(R.id.tv_ad_node_record_item_nodename), item.getDebugNodeName());
+        boolean collapsed = collapsedNodeKeys.contains(getNodeKey(item));
+        bindNodeName(helper.getView(R.id.tv_ad_node_record_item_nodename), item, adapterPosition, collapsed);
         ProjectDebugInfoNewsView regulationsDateView = helper.getView(R.id.mv_ad_node_record_item_node_regulationsdate);
         regulationsDateView.setValueText(item.getDebugNodeFinishTime());
         //节点状态
@@ -88,14 +104,21 @@
         stateView.setTag(adapterPosition);
         stateView.setOnClickListener(onStateChangeClickListener);
         RecyclerView rcvChild = helper.getView(R.id.rcv_ad_node_record_item_child);
+        RecyclerView rcvList = helper.getView(R.id.rcv_ad_node_record_item_list);
+        // Set in both directions because rows are recycled.
+        rcvChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rcvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Only the nested lists are bound below, and a folded row does not need them.
+            return;
+        }
         rcvChild.setLayoutManager(new CustomLinearLayoutManager(nodeRecordActivity));
-        // Nested adapters are created again on every bind; the child adapter also receives the
-        // parent position.
+        // Nested adapters are created again on every bind of an unfolded row; the child adapter
+        // also receives the parent position.
         NodeRecordChildAdapter mNodeRecordChildAdapter = new NodeRecordChildAdapter(nodeRecordActivity, adapterPosition);
         mNodeRecordChildAdapter.bindToRecyclerView(rcvChild);
         mNodeRecordChildAdapter.setNewData(item.getNodeList());
         //单据记录列表
-        RecyclerView rcvList = helper.getView(R.id.rcv_ad_node_record_item_list);
         rcvList.setLayoutManager(new CustomLinearLayoutManager(nodeRecordActivity));
         NodeRecordFatherRecordAdapter mNodeRecordFatherRecordAdapter = new NodeRecordFatherRecordAdapter(nodeRecordActivity);
         mNodeRecordFatherRecordAdapter.bindToRecyclerView(rcvList);
@@ -104,6 +127,49 @@
     }
 
     /**
+     * Shows the node name. A node with nested rows gets a fold mark in front of it and, while
+     * folded, a summary of the hidden rows after it.
+     */
+    private void bindNodeName(TextView nameView, DebugStepRecordListBean.DataBean.DebugNodeInfoBean item, int adapterPosition, boolean collapsed) {
+        String nodeName = item.getDebugNodeName();
+        if (!hasNestedRows(item)) {
+            TextUtilsX.setText(nameView, nodeName);
+            // The view may come from a foldable row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        String shownName = nodeName == null ? "" : nodeName;
+        TextUtilsX.setText(nameView, collapsed ? "▸ " + shownName + getFoldedSummary(item) : "▾ " + shownName);
+        nameView.setTag(adapterPosition);
+        nameView.setOnClickListener(onFoldClickListener);
+    }
+
+    private String getFoldedSummary(DebugStepRecordListBean.DataBean.DebugNodeInfoBean item) {
+        List<DebugStepRecordListBean.DataBean.DebugNodeInfoBean.NodeListBean> nodeList = item.getNodeList();
+        int childCount = VerificationUtil.getSize(nodeList);
+        String recordText = "记录 " + VerificationUtil.getSize(item.getDebugNodeRecord());
+        if (childCount == 0) {
+            return "（" + recordText + "）";
+        }
+        int finishedCount = 0;
+        for (DebugStepRecordListBean.DataBean.DebugNodeInfoBean.NodeListBean nodeListBean : nodeList) {
+            if (nodeListBean.getDebugNodeListStatus() != 0) {
+                finishedCount++;
+            }
+        }
+        return "（子节点 " + finishedCount + "/" + childCount + "，" + recordText + "）";
+    }
+
+    private boolean hasNestedRows(DebugStepRecordListBean.DataBean.DebugNodeInfoBean item) {
+        return VerificationUtil.getSize(item.getNodeList()) > 0 || VerificationUtil.getSize(item.getDebugNodeRecord()) > 0;
+    }
+
+    private String getNodeKey(DebugStepRecordListBean.DataBean.DebugNodeInfoBean item) {
+        return String.valueOf(item.getDebugNodeId());
+    }
+
+    /**
      * Looks up the tapped record in the nested adapter's own data and hands it to the activity for
      * viewing.
      */
@@ -114,6 +180,8 @@
 
     private final View.OnClickListener onAddRecordClickListener = v -> {
         int position = (int) v.getTag();
+        // Unfold first, so that the new record is in view afterwards.
+        expandNode(position);
         // The tag set in convert picks the parent node the new record belongs to.
         NodeRecordAdapter.this.nodeRecordActivity.onAddFatherRecordClick(getItem(position));
     };
@@ -135,6 +203,8 @@
             for (DebugStepRecordListBean.DataBean.DebugNodeInfoBean.NodeListBean nodeListBean : nodeList) {
                 if (nodeListBean.getDebugNodeListStatus() == 0) {
                     ToastUtils.show("子节点未完成,不可更改父节点状态");
+                    // The unfinished child may be hidden in a folded row.
+                    expandNode(position);
                     return;
                 }
             }
@@ -148,4 +218,22 @@
                     NodeRecordAdapter.this.nodeRecordActivity.onFatherNodeStateChange(data.getDebugNodeId());
                 }).show();
     };
+
+    private final View.OnClickListener onFoldClickListener = v -> {
+        int position = (int) v.getTag();
+        String nodeKey = getNodeKey(getItem(position));
+        if (!collapsedNodeKeys.remove(nodeKey)) {
+            collapsedNodeKeys.add(nodeKey);
+        }
+        notifyItemChanged(position);
+    };
+
+    /**
+     * Unfolds the node at the position; an unfolded node is left alone.
+     */
+    private void expandNode(int position) {
+        if (collapsedNodeKeys.remove(getNodeKey(getItem(position)))) {
+            notifyItemChanged(position);
+        }
+    }
 }
